The video view can only force two fixed aspect ratios, 16:9 (scale type 1) and 4:3 (scale type 2). Anything else, such as 21:9, 1:1 or 2.39:1, cannot be shown. Users who want a cinema-style or square frame have to live with the video's own ratio or with stretching.

Wanted: a caller-chosen aspect ratio as an extra scale type, with these rules:
- The video fits inside the available area at the chosen ratio.
- Rotation is honoured the same way as for the other modes.
- If no valid ratio has been given, the video falls back to the normal undistorted fit.
- The existing modes must give exactly the same sizes as today.

The measurer takes the two measure specs, swaps them when rotation is 90 or 270, and reads the plain sizes out of them. It returns those sizes untouched while the video size is unknown, and otherwise switches on scaleType. Cases 1 and 2 clamp the area to 16:9 and 4:3. Case 3 fills the parent, case 4 uses the raw video size, case 5 centre-crops, and the default fits the video inside the area using its own dimensions. The view sets the scale type, rotation and video size on the measurer and then calls measure with its specs. Any new mode therefore only has to become reachable through setScaleType plus whatever extra data it needs.

The gap is that a forced ratio only exists as two hard-coded branches. Each one divides first and multiplies second, for example width / 16 * 9. Nothing lets a caller ask for 21:9 or 1:1. A scale type the switch does not know, such as 6, simply lands in the default fit, so today there is no way to express the wish at all.

I want one new scale type, 6, that uses a ratio the caller supplies. I also want a setter, setCustomAspectRatio(ratioWidth, ratioHeight), stored in two new public fields next to the existing ones, matching how videoWidth and scaleType are exposed. I considered turning cases 1 and 2 into calls to the same general helper. The trouble is their arithmetic. The file's own comment shows that a 1080-wide area under 16:9 yields 1080 / 16 = 67, then 67 * 9 = 603, not the exact 607. A general helper that avoids the early truncation would move those results by a few pixels. The task insists the existing modes stay exactly as they are, so cases 1 and 2 keep their lines and only the new mode uses the new helper.

For the custom ratio, dividing first would be much worse than for 16:9. A ratio given as 239:100 would turn a 1920-wide area into 1920 / 239 = 8, then 8 * 100 = 800. That truncation grows with the size of the ratio numbers. So the helper cross-multiplies instead. It compares height * ratioWidth against width * ratioHeight. If the first is not larger, the height is the limiting side, and the width becomes height * ratioWidth / ratioHeight. Otherwise the height becomes width * ratioHeight / ratioWidth. Both products are computed in long, so a caller passing large numbers such as 2390:1000 cannot overflow int, and the single division at the end only truncates once.

Two examples. Take a portrait area of 1080x1920, video 1920x1080, scale type 6 with 21:9. Today that falls into the default fit and produces 1080x607. With the new lines, height * 21 = 40320 exceeds width * 9 = 9720, so the height becomes 9720 / 21 = 462 and the result is 1080x462. In a landscape 1920x1080 area with 239:100, 1080 * 239 = 258120 exceeds 1920 * 100 = 192000. The height becomes 192000 / 239 = 803, giving 1920x803, where divide-first arithmetic would have given 800.

Rotation needs no special work. The spec swap happens before the switch, so the ratio is applied to the already swapped width and height, exactly as cases 1 and 2 apply 16:9 and 4:3 today. The ratio describes the unrotated frame, and after the view rotates it the frame looks right. The early return for an unknown video size also stays ahead of the switch. The new mode behaves like the others until the video size arrives, which keeps the first layout pass consistent across modes.

The fallback matters because the ratio and the scale type are set separately, and the order of those calls is up to the caller. If scale type 6 is chosen while no ratio has been given, or after a non-positive value cleared it, the branch must not divide by zero or produce a degenerate size. The setter therefore normalises any non-positive component to a cleared 0:0 state. Case 6 only applies the ratio when both stored parts are positive; otherwise it falls through into default and the video fits undistorted. I place case 6 directly before default so the fall-through is natural. I mark it with a noinspection comment in the same style the file already uses for the swap, so it reads as intended rather than as a forgotten break.

I keep the ratio unreduced. Reducing by a common divisor is unnecessary once the arithmetic is done in long, and keeping the caller's numbers makes the stored fields reflect exactly what was asked. Setting a ratio while another scale type is active has no effect on measurement. It is only consulted in case 6, so all present callers, which never call the new setter, get the same results as before for every scale type including the default.

Documentation needs to follow. The header comment lists what the computation depends on, and it should mention the caller-chosen ratio. I also add a short javadoc on setScaleType enumerating the mode numbers 0 through 6. Until now they only appear as inline case comments, and a caller has no other place to learn that 6 exists or that it needs the ratio setter. The existing default-branch comment about fitting stays true, since the default code is untouched and the fall-through only reaches it with the same width and height.

The helper returns a two-element array, like measure itself, and case 6 unpacks it into width and height before breaking. It is private, so no caller-visible surface is added beyond the setter, the two fields and the new scale type value.

A test should pin down the following:
- The two examples above: 1080x1920 at 21:9 gives 1080x462, and 1920x1080 at 239:100 gives 1920x803.
- An exact match, such as a 1600x900 area at 16:9 through case 6, returns 1600x900 unchanged.
- Scale type 6 with no ratio, and with setCustomAspectRatio(0, 9), returns the same result as scale type 0.
- Rotation 90 swaps the area before the ratio is applied.
- Cases 1 and 2 still return 1080x603 and 1080x810 for a 1080x1920 area.

@@ -1,6 +1,7 @@
 /*
  * Computes the measured width and height for a video view from the measure specs, video size,
- * scale type and rotation. It returns {width, height}.
+ * scale type and rotation, plus a caller-chosen aspect ratio for the custom scale type. It
+ * returns {width, height}.
  */
 package player.view;
 
@@ -16,6 +17,9 @@
     public int videoHeight;
     public int scaleType;
     public int rotation;
+    // Ratio used by scale type 6; 0:0 means no custom ratio has been set.
+    public int customRatioWidth;
+    public int customRatioHeight;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -26,8 +30,30 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Scale types:
+     * 0 (or any unknown value) fits the video inside the area,
+     * 1 forces 16:9, 2 forces 4:3,
+     * 3 fills the parent, 4 uses the original video size,
+     * 5 centre-crops,
+     * 6 forces the ratio given by {@link #setCustomAspectRatio(int, int)}, falling back to 0
+     * while no valid ratio is set.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the ratio used by scale type 6, e.g. (21, 9) or (1, 1). A non-positive component
+     * clears the ratio.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,6 +112,17 @@
                     height = cropHeightFactor / videoWidth;
                 }
                 break;
+            case 6: // 自定义比例
+                // Example: 21:9 in a 1080x1920 area gives 1920 * 21 = 40320 > 1080 * 9 = 9720,
+                // so height becomes 9720 / 21 = 462 with width 1080. Without a valid ratio this
+                // falls through to the default fit.
+                if (customRatioWidth > 0 && customRatioHeight > 0) {
+                    int[] fitted = fitToRatio(width, height, customRatioWidth, customRatioHeight);
+                    width = fitted[0];
+                    height = fitted[1];
+                    break;
+                }
+                //noinspection fallthrough
             default:
                 // Fits the video inside the area. The same 1920x1080 video in 1080x1920 gives
                 // height 1166400 / 1920 = 607 with width 1080. Equal ratios leave both sizes
@@ -103,4 +140,22 @@
         }
         return new int[]{width, height};
     }
+
+    /**
+     * Fits the largest ratioWidth:ratioHeight box into width x height. The products are
+     * cross-multiplied in long so large ratio values cannot overflow and only the final
+     * division truncates.
+     */
+    private int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long heightLimited = (long) height * ratioWidth;
+        long widthLimited = (long) width * ratioHeight;
+        if (heightLimited <= widthLimited) {
+            //高度受限,按高度计算宽度
+            width = (int) (heightLimited / ratioHeight);
+        } else {
+            //宽度受限,按宽度计算高度
+            height = (int) (widthLimited / ratioWidth);
+        }
+        return new int[]{width, height};
+    }
 }
